The device list shows wrong connection labels as soon as any device is connected. Only the first connected device found gets its label updated, and the other rows keep whatever text they had. A second connected device can therefore still read as not connected, and a device that has dropped can go on reading as connected while another one is up.

Each of the four connection labels should match its own device's current state after every refresh, regardless of the others. People rely on this screen to see which sensor is live. The label wording and the moments of refresh should stay as they are.

initConnectStatus is written as a search for one connected device, although the screen has four independent labels to keep right. It reads the first device's connected flag, and if that is true it sets tvBeneConnect and is finished. Only in the else branch does it look at the second device, then the third, then the fourth. The not-connected text appears in a single place, the innermost else, which is reached only when all four flags are false.

Two faults follow from that shape. First, a connected device that comes later in the order is never examined while an earlier one is connected, so its label is not raised. Second, no label is ever lowered while any device is connected, because lowering happens only in the all-false case. The second fault is the worse one: the row claims a live connection that no longer exists, and no further refresh corrects it until every device is down.

Take the second and fourth devices connected, with all labels starting at 未连接. The present code finds the first flag false and the second true, sets tvBubbleConnect to 已连接 and stops, so tvLySunConnect still says 未连接 although its flag is true. With each label computed from its own flag, the same input gives 已连接 on tvBubbleConnect and tvLySunConnect, and 未连接 on the remaining two.

Now take a sequence. The first device is connected and a refresh sets tvBeneConnect to 已连接. Then it drops while the fourth connects, and another refresh runs. The present code falls through to the fourth flag and sets tvLySunConnect to 已连接, but nothing touches tvBeneConnect, so both rows read as connected with only one device up. Under the new lines that second refresh writes 未连接 to tvBeneConnect and 已连接 to tvLySunConnect, which is the truth.

The smallest repair would be to keep the nesting and reset all four labels to 未连接 before the search begins. That cures the stale label but not the hidden second connection, since the search would still stop at the first hit. Another option is four separate if/else pairs, which is correct but repeats the two texts four times. I prefer four plain assignments with the choice of text in one small private method, connectText, which takes the flag and returns one of the two strings already in use. With no branch between the rows, no row can depend on another.

I considered whether the fixed order is deliberate, say because only one device is meant to be active at a time. Even if that is the intention, the present code does not serve it: when the active device changes from one to another between two refreshes, the old row stays marked. Per-device labels are right under either reading. With exactly one device up they show exactly one 已连接, and with several up they show what the flags say. If exclusivity has to be enforced, that probably belongs in the connection code rather than in a label.

The method also copies four service UUIDs into locals that it never uses. I let those go along with the nesting, as they have no bearing on the result. Reading all four singletons on each refresh is not new either, because the none-connected path already does so today. What differs is that it now happens every time, which costs four field reads and four text updates. The flags are read from the same holders as before, so the source of truth does not move.

The moments of refresh stay the same. Any posted IntHolder still triggers one, its value is still ignored, and the MAIN thread mode is still needed since views are written. Because the event's value says nothing about which device changed, the handler cannot update a single row, which is one more reason for a refresh to cover all four labels. The comments on the event handler and on the resume path should say so, and the method's own comment, which documents stopping at the first connected device, becomes false and has to be rewritten. The overview at the top of the file can state the per-device rule as well.

Other code should not notice anything beyond the corrected labels. I know that tests drive this screen by performing clicks on layoutBene and layoutLySun and by checking the text of tvSanNuoAuth. None of that rests on the connection labels, and the method I am changing is private. Its name and signature stay, so its callers need no attention.

A test should set the flags directly, post an IntHolder and read the labels. Three cases matter: two devices connected together, where both rows must read 已连接; one device dropping while another stays up, where the dropped row must return to 未连接; and none connected, where all four read 未连接 as they do now. The middle case needs two refreshes in a row, because a single refresh from a clean screen would not expose the stale text. Since the flags live on shared singletons, the test should put them back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists five glucose device rows, filling each row's icon, name and description from DeviceGuide
  * objects built in onCreate, and keeps their connection and authorization labels current.
- * Connection labels come from each BLE device singleton's connected flag, read on create, on every
- * resume, and whenever an IntHolder event arrives on the EventBus. Authorization for the
+ * Each of the four connection labels follows its own BLE device singleton's connected flag, whatever
+ * the other devices report. The flags are read on create, on every resume, and whenever an IntHolder
+ * event arrives on the EventBus. Authorization for the
  * sannuoModel row comes from a request sent in onResume; DeviceViewModel.deviceAuths hands the
  * list to showSanNuoAuth, which stores the matching entry in authInfo for onAuthClick. Tapping a
  * connected device row opens DeviceInfoActivity, otherwise DeviceStepActivity with that device's
@@ -63,43 +64,21 @@
 
     public DeviceViewModel deviceViewModel;
     /**
-     * Checks the devices in a fixed order (Bene, Bubble, watch via SettingsManager, LySun) and
-     * stops at the first connected one, setting only that row's label to the connected text. All
-     * four labels are set to the not-connected text only when none is connected. For example, with
-     * Bubble and LySun both connected, only tvBubbleConnect changes and the other labels keep
-     * their previous text.
+     * Sets all four connection labels on every call, each from its own device's connected flag.
+     * Several rows can show the connected text at once, and a device that has dropped goes back to
+     * the not-connected text even while another one is still connected.
      */
     private void initConnectStatus() {
-        UUID uuid = BeneDevice.serviceUuid;
-        boolean mConnectState = BeneDevice.SingletonHolder.instance.connected;
-        if(mConnectState){
-            mBinding.tvBeneConnect.setText("已连接");
-        }else{
-            UUID uuid2 = BubbleDevice.serviceUuid;
-            boolean mConnectState2 = BubbleDevice.SingletonHolder.instance.connected;
-            if(mConnectState2){
-                mBinding.tvBubbleConnect.setText("已连接");
-            }else{
-                UUID uuid3 = SettingsManager.SERVICE_UUID;
-                boolean mConnectState3 = SettingsManager.Holder.INSTANCE.connected;
-                if(mConnectState3){
-                    mBinding.tvWatchConnect.setText("已连接");
-                }else{
-                    UUID uuid4 = LySunDevice.SERVICE_UUID;
-                    boolean isConnectedToGlucose = LySunDevice.Holder.instance.connected;
-                    if(isConnectedToGlucose){
-                        mBinding.tvLySunConnect.setText("已连接");
-                    }else{
-                        mBinding.tvBeneConnect.setText("未连接");
-                        mBinding.tvBubbleConnect.setText("未连接");
-                        mBinding.tvWatchConnect.setText("未连接");
-                        mBinding.tvLySunConnect.setText("未连接");
-                    }
-
-                }
-
-            }
-        }
+        mBinding.tvBeneConnect.setText(connectText(BeneDevice.SingletonHolder.instance.connected));
+        mBinding.tvBubbleConnect.setText(connectText(BubbleDevice.SingletonHolder.instance.connected));
+        mBinding.tvWatchConnect.setText(connectText(SettingsManager.Holder.INSTANCE.connected));
+        mBinding.tvLySunConnect.setText(connectText(LySunDevice.Holder.instance.connected));
+    }
+    /**
+     * Label text for a single device's connected flag.
+     */
+    private String connectText(boolean connected) {
+        return connected ? "已连接" : "未连接";
     }
     /**
      * Needs mBinding and all five DeviceGuide fields assigned first; onCreate does this before
@@ -322,8 +301,8 @@
 
 
     /**
-     * Any posted IntHolder triggers a refresh and its value is ignored; the MAIN thread mode is
-     * required because initConnectStatus writes to views.
+     * Any posted IntHolder refreshes all four connection labels and its value is ignored; the MAIN
+     * thread mode is required because initConnectStatus writes to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusChange(IntHolder intHolder) {
@@ -331,7 +310,8 @@
 
     }
     /**
-     * Connection labels and authorization are both refreshed on every return to the screen. The
+     * All four connection labels and the authorization are refreshed on every return to the screen,
+     * so a device that dropped in the meantime no longer shows the connected text. The
      * response goes to a DeviceListCallback built on the view model, and deviceAuths changes reach
      * showSanNuoAuth through the observer set in onCreate.
      */
